The composable lambda for the track row repeats itself. Five callbacks each carry their own copy of the read, check, rebuild and store sequence, the two StateCallback2 ones are identical apart from a mode byte, and each argument's change bits are written as another hand-computed pair of numbers. A slip in any one copy is easy to make and hard to spot. Please reduce this so each rule is stated once and the body reads as what the row needs. Recomposition behaviour must not change: same slot order, same keys, same mask values, same callbacks passed to TrackRow.

The body of invoke does two mechanical jobs before it reaches PlaybackUiHelpers.TrackRow, and both are written out longhand. It folds three change results into dirty, and it keeps five callbacks alive across recompositions. Neither job is wrong today. The trouble is that every copy has to be read in full to confirm it matches the others, and the few details that do differ, such as the byte given to each constructor, are buried in the repeated part.

The five callback blocks share one shape: work out whether a key changed, call rememberedValue, compare the result with Empty, construct and call updateRememberedValue if needed, then cast. Only the key test, the constructed object and the cast type vary. The two StateCallback2 blocks do not even vary in their keys: both test settingsViewModel2, pcmSourceFormat and visibilityControl, and only the trailing 0 or 1 differs. If someone adds a key to one and forgets the other, one callback goes stale while its twin is fresh, and nothing in the code points at the mismatch.

I want one private static method, remember, that owns the read, the Empty check and the store. It takes the composer, the already computed key result and a factory. On top of it, rememberStateCallback takes the mode byte and holds the three shared keys in one place. The invoke body then has one statement per callback, the first three each showing its key, its class and its byte side by side, and the last two showing only the mode byte.

The order of composer calls is what I have to protect, because slots are matched by position. Java evaluates arguments left to right and before the method body runs, so composer.changed(this.palette) still happens before the rememberedValue call inside remember, exactly as now. The statements stay in the order supplier, action, dispatcher, first callback, second callback. Inside rememberStateCallback the keys are tested as colors, spacing, typography, which is the order the present blocks use through their local variables.

The single | between those three tests matters as well. With ||, a changed first key would stop the other two from being compared, and the slots they read and write would fall out of step. The present code uses | in both copies, and I keep it, with a comment in the one place where it now lives. Likewise the ContentVisibility and VisibilityControl keys go through changedInstance today, and they must not drift to changed during the consolidation, since that would swap a reference comparison for a different one.

I considered passing the finished object to remember instead of a factory. That would be slightly shorter, but it would run each constructor on every pass, including passes where the cached object is kept, whereas today construction happens only inside the if. A factory keeps it there. Function0 is already imported and its single invoke method suits a Java lambda, so no new import or type is needed. The price is a small capturing lambda created per callback whenever the body executes. I accept that, because what TrackRow receives is still the same cached instance, and the lambda is used immediately and not retained.

The other alternative is a separate private method per callback. That avoids the factory objects, but it only moves the five copies of the Empty check somewhere else, so it does not address the actual complaint. Keeping one loop over an array of callbacks is not attractive either, because the key tests differ in kind and the results have different function types.

For the mask, the pairs 4 and 2, 32 and 16, 256 and 128 are the same two bits moved along by three positions each time. A small slotBits method returns 4 or 2 shifted left by three times the argument's index. I leave the surrounding if conditions in invoke, because composer.changed must be called only when the caller left that slot at zero; folding the condition into the method would mean evaluating changed before the check. The first assignment builds from intValue rather than dirty, but dirty has just been initialised from intValue, so using |= there gives the same number.

Take intValue 1024 with a changed media item and the other two arguments unchanged. Under the present lines dirty becomes 1024 | 4 | 16 | 128, which is 1172. Under the new ones slotBits(true, 0) is 4, slotBits(false, 1) is 2 shifted by 3, so 16, and slotBits(false, 2) is 2 shifted by 6, so 128, giving 1172 again. With all three unchanged both versions give 1170, the exact value the comment below names as the one that allows a skip. If intValue is 1028, the first slot already holds 4 and neither version asks the composer about the media item.

For the callbacks, picture a later pass where only the palette item differs. Today f is true, so a new DispatchSupplier with byte 21 is built and stored, while the other four slots return what they hold. With the new lines composer.changed(this.palette) is true, remember ignores the held value, invokes the factory and stores the result; the other four calls find their keys unchanged and a filled slot, and return the existing objects. On a first pass every slot is Empty, so both versions build all five whatever the key tests say.

The comments need care. The explanation of slot ordering speaks of remember blocks, which become calls, so its wording changes while the warning stays. The remark that the StateCallback2 pair shares its keys moves to the method that now enforces it, and the note on changedInstance stays next to the dispatcher. The locals that existed only to feed the blocks go away, but pcmSourceFormat stays because the sample rate, channel count, encoding and frame size are still read from it. The names supplier, action, dispatcher, firstCallback and secondCallback also stay, so the TrackRow call needs no change.

A test worth having would use a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first pass and for a pass with nothing changed. It should also check that a changed settings key rebuilds both StateCallback2 objects and no other callback, that unchanged keys hand TrackRow the identical instances, and that the mask comes out as in the examples above. Nothing a caller can observe should differ, since the constructor, the fields and invoke keep their signatures and everything new is private.

@@ -43,13 +43,13 @@
         // zero slot carries no information from the caller, so composer.changed decides, setting
         // 4, 32 or 256 when the argument changed and 2, 16 or 128 when it did not.
         if ((intValue & 6) == 0) {
-            dirty = intValue | (composer.changed(mediaItem2) ? 4 : 2);
+            dirty |= slotBits(composer.changed(mediaItem2), 0);
         }
         if ((intValue & 48) == 0) {
-            dirty |= composer.changed(homeRowConfiguration) ? 32 : 16;
+            dirty |= slotBits(composer.changed(homeRowConfiguration), 1);
         }
         if ((intValue & 384) == 0) {
-            dirty |= composer.changed(booleanValue) ? 256 : 128;
+            dirty |= slotBits(composer.changed(booleanValue), 2);
         }
         // The mask 1171 covers bit 0 plus the unchanged bit of four slots (2, 16, 128, 1024), and
         // only an exact 1170 allows a skip. For example, three unchanged arguments with 1024
@@ -58,63 +58,47 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        MediaItem6 mediaItem22 = this.palette;
-        boolean f = composer.changed(mediaItem22);
-        // Each remember block reads the next remembered slot and rebuilds its object when a key
-        // changed or the slot is still Empty. The blocks must keep this order across
+        // Each remember call reads the next remembered slot and rebuilds its object when a key
+        // changed or the slot is still Empty. The calls must keep this order across
         // recompositions, because slots are matched by position.
-        Object rememberedSupplier = composer.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-        if (f || rememberedSupplier == empty) {
-            rememberedSupplier = new DispatchSupplier(mediaItem22, (byte) 21);
-            composer.updateRememberedValue(rememberedSupplier);
-        }
-        Function0 supplier = (Function0) rememberedSupplier;
-        MutableState mutableStateHolder = this.scope;
-        boolean f1 = composer.changed(mutableStateHolder);
-        Object rememberedAction = composer.rememberedValue();
-        if (f1 || rememberedAction == empty) {
-            rememberedAction = new StateAction(mutableStateHolder, (byte) 29);
-            composer.updateRememberedValue(rememberedAction);
-        }
-        Function0 action = (Function0) rememberedAction;
-        ContentVisibility contentVisibility = this.shape;
+        Function0 supplier = (Function0) remember(composer, composer.changed(this.palette), () -> new DispatchSupplier(this.palette, (byte) 21));
+        Function0 action = (Function0) remember(composer, composer.changed(this.scope), () -> new StateAction(this.scope, (byte) 29));
         // changedInstance compares by reference rather than by equals, so a new ContentVisibility
         // that is equal to the old one still rebuilds the dispatcher.
-        boolean h = composer.changedInstance(contentVisibility);
-        Object rememberedDispatcher = composer.rememberedValue();
-        if (h || rememberedDispatcher == empty) {
-            rememberedDispatcher = new EventDispatcher2(contentVisibility, (byte) 2);
-            composer.updateRememberedValue(rememberedDispatcher);
-        }
-        Function1 dispatcher = (Function1) rememberedDispatcher;
+        Function1 dispatcher = (Function1) remember(composer, composer.changedInstance(this.shape), () -> new EventDispatcher2(this.shape, (byte) 2));
         AudioFormat3 pcmSourceFormat = this.spacing;
         int sampleRate = pcmSourceFormat.sampleRate;
         int channelCount = pcmSourceFormat.channelCount;
         int encoding = pcmSourceFormat.encoding;
-        SettingsViewModel2 settingsViewModel2 = this.colors;
-        // Both StateCallback2 lambdas use the same three keys and differ only in their mode byte,
-        // 0 or 1.
-        boolean f3 = composer.changed(settingsViewModel2) | composer.changed(pcmSourceFormat);
-        VisibilityControl visibilityControl = this.typography;
-        boolean h2 = f3 | composer.changedInstance(visibilityControl);
-        Object rememberedFirst = composer.rememberedValue();
-        if (h2 || rememberedFirst == empty) {
-            rememberedFirst = new StateCallback2(settingsViewModel2, pcmSourceFormat, visibilityControl, (byte) 0);
-            composer.updateRememberedValue(rememberedFirst);
-        }
-        Function1 firstCallback = (Function1) rememberedFirst;
+        Function1 firstCallback = rememberStateCallback(composer, (byte) 0);
         int frameSize = pcmSourceFormat.frameSize;
-        boolean f4 = composer.changed(settingsViewModel2) | composer.changed(pcmSourceFormat) | composer.changedInstance(visibilityControl);
-        Object rememberedSecond = composer.rememberedValue();
-        if (f4 || rememberedSecond == empty) {
-            rememberedSecond = new StateCallback2(settingsViewModel2, pcmSourceFormat, visibilityControl, (byte) 1);
-            composer.updateRememberedValue(rememberedSecond);
-        }
-        Function1 secondCallback = (Function1) rememberedSecond;
+        Function1 secondCallback = rememberStateCallback(composer, (byte) 1);
         // dirty & 126 forwards the slots of the first two arguments (bits 1-6), and dirty & 896
         // forwards the flag's slot (bits 7-9).
         PlaybackUiHelpers.TrackRow(mediaItem2, homeRowConfiguration, this.leading, supplier, action, dispatcher, sampleRate, channelCount, encoding, firstCallback, frameSize, secondCallback, booleanValue, null, composer, dirty & 126, dirty & 896, 8192);
         return Unit.INSTANCE;
     }
+
+    // Places the changed (4) or unchanged (2) bit in the 3-bit slot of the argument at index.
+    private static int slotBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    // Returns the object held in the next remembered slot. The factory runs, and its result is
+    // stored, only when a key changed or the slot is still Empty.
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Both StateCallback2 lambdas use the same three keys and differ only in their mode byte,
+    // 0 or 1. The keys are joined with | rather than ||, so every key is compared on each pass.
+    private Function1 rememberStateCallback(Composer composer, byte mode) {
+        boolean keysChanged = composer.changed(this.colors) | composer.changed(this.spacing) | composer.changedInstance(this.typography);
+        return (Function1) remember(composer, keysChanged, () -> new StateCallback2(this.colors, this.spacing, this.typography, mode));
+    }
 }
